When a caller supplies its own follow-click callback to `FollowButton`, the button can no longer show the right state for a section. It does not show a followed state when the section is set or the view attaches, and after a click it always shows what was requested, even if the caller refused.

Let such a caller say whether a section is followed. The button should show that answer on setup, on section change, on attach and after a click, and the caller should be able to ask for an update later. Callers using only today's callback must see no difference.

`FollowButton` has two modes. Without an `onFollowButtonClicked` callback, the flipper mirrors `section.isFollowed` in `setSection` and in `onAttachedToWindow`. With a callback, both places skip `updateFlipper`, because the caller is supposed to manage the state. The trouble is that the caller gets no means of doing so: the only moment the flipper moves in that mode is a click, when `setFollowing` passes the requested `value` straight to `updateFlipper`.

Two gaps follow from this. The first is the initial and reused state: a caller that already considers a section followed cannot make the button show it, and a button that is handed a second section keeps whatever the first one left behind. The second is the click itself: the callback returns `Unit`, so a caller that declines a request, or wants to finish some work first, still sees the button flip to the requested state.

Take a caller-managed button whose section A has just been followed by a click, so the flipper shows the following icon. Calling `setSection(B)`, where the caller regards B as not followed, leaves the following icon in place today, because the `onFollowButtonClicked == null` check fails and nothing else runs. With the new code, `setSection(B)` asks the caller about B, gets `false`, and passes `false` to `updateFlipper`, so the follow button is shown.

Now take a click on follow where the callback decides not to follow. Today `value` is `true`, so `updateFlipper(followingButtonFlipper, true)` runs after the callback regardless. With the new code, a caller that supplies its state is asked again after the callback returns. It answers `false`, and the follow button stays. If the caller accepts and its answer is `true`, the result is the same as today.

I considered a plain setter that pushes a Boolean into the flipper. It is smaller, but the caller would have to remember to call it after every `setSection`, and the click path would still overwrite it with `value`. Changing the callback to return a Boolean would settle the declined click, but it would break the existing function type and do nothing for the initial state. Asking the caller through a function of `Section` covers setup, reuse, attach and click with one rule.

The state function only makes sense together with the click callback, so I set both in one call, `setManagedFollowState`. With two independent setters, the order of calls would matter, and a state function could exist while the button still follows the section's own state. For the same reason, `setOnFollowButtonClicked` clears `isFollowedByCaller`: a caller that switches back to the plain callback gets exactly the plain behaviour, with no leftover state function influencing it.

The choice between the two sources of truth belongs in one place, so I put it in `refreshFollowingState`, and `setSection` and `onAttachedToWindow` both call it. It returns early while `section` is null, which keeps the attach path harmless before a section is set and lets `setManagedFollowState` be called before or after `setSection`. When only the plain callback is set, it does nothing, which matches the skipped `updateFlipper` of today. I make it public because a caller that finishes its work asynchronously answers with the old state right after the click and needs a way to have the button ask again later.

`FollowingChanged` events remain a matter for the mode without a callback. They report the section's own followed state, while a managing caller may base its answer on something else entirely, so I do not want those events to drive the managed display. Such a caller uses `refreshFollowingState` when its own state changes. The comment in the follow branch lists what updates the flipper, so it has to mention this method as well, and the header comment needs to describe the managed case.

Compatibility is straightforward. `TopicHeaderView`, `FlipboardLocalTvActivity` and `FollowSheetView` all call `setSection` on this button, and its signature stays as it is. Without a callback, `refreshFollowingState` passes the same `section.isFollowed` as before. With the plain callback, `isFollowedByCaller` is null, so a click still shows the requested value. The signature of `setOnFollowButtonClicked` is also unchanged.

Tests should pin down the managed mode: the answer is shown when `setManagedFollowState` comes before `setSection` and when it comes after, a second section replaces the first one's state, and a declined click leaves the follow button showing. Another case should change the caller's answer and check that the display moves only once `refreshFollowingState` is called. For the plain callback, a test should confirm that `setSection` leaves the flipper alone and a click shows the requested value, also after switching back from the managed mode.

@@ -5,8 +5,10 @@
  * callback, account or sign-in flows, a minimum-section guard, follow, or the unfollow
  * confirmation. After that, the outer listener stored by setOnClickListener runs. When no
  * onFollowButtonClicked callback is set, the flipper follows the section's own state on
- * setSection, on attach, and on FollowingChanged events for the same remoteId. Clicks do nothing
- * until setSection has been called.
+ * setSection, on attach, and on FollowingChanged events for the same remoteId. A caller that uses
+ * setManagedFollowState supplies the displayed state itself; it is asked on setSection, on attach,
+ * after each click, and whenever refreshFollowingState is called. Clicks do nothing until
+ * setSection has been called.
  */
 package flipboard.gui
 
@@ -142,12 +144,7 @@
         super.onAttachedToWindow()
         // Resyncs on attach, because the followed state may have changed while the view was
         // detached.
-        section?.let {
-            if (onFollowButtonClicked == null) {
-                // See comment under onFollowButtonClicked property
-                updateFlipper(followingButtonFlipper, it.isFollowed)
-            }
-        }
+        refreshFollowingState()
 
         if (!isInEditMode) {
             // Skipped in the layout editor (isInEditMode); bindTo ties the subscription to this
@@ -202,9 +199,15 @@
         if (onFollowButtonClicked != null) {
             // See comment under onFollowButtonClicked property
             onFollowButtonClicked?.invoke(section, value)
-            // The flipper is set straight from the requested value, because section events are
-            // ignored in this mode.
-            updateFlipper(followingButtonFlipper, value)
+            if (isFollowedByCaller != null) {
+                // The caller may have declined or deferred the request, so its own answer is shown
+                // rather than the requested value.
+                refreshFollowingState()
+            } else {
+                // The flipper is set straight from the requested value, because section events are
+                // ignored in this mode.
+                updateFlipper(followingButtonFlipper, value)
+            }
         } else if (value && requireAccount && FlipboardManager.instance.user.hasBriefingPlusAccount()) {
             val activity = getActivityFromView(this)
 
@@ -245,8 +248,8 @@
             ToastHelper.showToast(getActivityFromView(this@FollowButton), context.getString(StringResources.minimum_sections_message))
         } else if (value) {
             val from = from
-            // The flipper is not changed here; in this mode only setSection, attach and
-            // FollowingChanged events update it.
+            // The flipper is not changed here; in this mode only setSection, attach,
+            // refreshFollowingState and FollowingChanged events update it.
             FlipboardManager.instance.user.followSection(section = section,
                 subscribe = true,
                 followOrSave = true,
@@ -278,14 +281,28 @@
     }
 
     /**
-     * Stores the section and, unless a caller callback manages state, shows its current followed
-     * state.
+     * Stores the section and shows its current followed state, as far as refreshFollowingState
+     * can tell it.
      */
     fun setSection(section: Section) {
         this.section = section
+        refreshFollowingState()
+    }
+
+    /**
+     * Shows the current followed state: the section's own without a caller callback, or the
+     * caller's answer after setManagedFollowState. Does nothing before setSection, or when only
+     * a click callback is set.
+     */
+    fun refreshFollowingState() {
+        val section = section ?: return
         if (onFollowButtonClicked == null) {
             // See comment under onFollowButtonClicked property
             updateFlipper(followingButtonFlipper, section.isFollowed)
+        } else {
+            isFollowedByCaller?.let { isFollowed ->
+                updateFlipper(followingButtonFlipper, isFollowed(section))
+            }
         }
     }
 
@@ -359,7 +376,23 @@
      */
     private var onFollowButtonClicked: ((Section, Boolean) -> Unit)? = null
 
+    /**
+     * Tells whether the caller regards a section as followed. Only set together with onFollowButtonClicked.
+     */
+    private var isFollowedByCaller: ((Section) -> Boolean)? = null
+
     fun setOnFollowButtonClicked(onFollowButtonClicked: ((Section, Boolean) -> Unit)?) {
         this.onFollowButtonClicked = onFollowButtonClicked
+        isFollowedByCaller = null
+    }
+
+    /**
+     * Hands both the click handling and the displayed state to the caller. If the state changes
+     * later than the click callback, call refreshFollowingState to show it.
+     */
+    fun setManagedFollowState(isFollowed: (Section) -> Boolean, onFollowButtonClicked: (Section, Boolean) -> Unit) {
+        this.onFollowButtonClicked = onFollowButtonClicked
+        isFollowedByCaller = isFollowed
+        refreshFollowingState()
     }
 }
